While a favorite add or delete is still running, nothing tells the UI so, and the button keeps accepting clicks. A quick double tap sends the same request twice, and the second success turns the flag back. If another theater is loaded before the answer arrives, the result also lands on the wrong theater.

Let composables observe that a favorite update is in progress, and ignore further favorite clicks until it ends, whether it succeeds or fails. Each result, including its analytics, must belong to the theater that was clicked. A click with no theater loaded should send nothing.

The favorite click goes straight to `updateTheaterFavorite()`, which picks add or delete from `isFavorite.value` and subscribes `macMutationObserver`. The request changes the flag only in `onSuccess`, so between the click and the answer the click leaves the state looking exactly as it did before. A composable has nothing to draw a busy button from, and a second click passes through the same branch with the same old value.

The observer makes this worse because it is a single object shared by every request, and on success it applies `isFavorite.value?.not()`. That toggle is correct only if exactly one request was sent and nobody changed the flag in between. The observer also reads `name.value` and `theaterData.value` when the answer arrives, not when the click happens.

Take a theater whose flag is false and two quick clicks. Under the present lines both clicks see false, so both send an add. The first success sets the flag to true and raises `theaterTotalCount` by 1. The second success sets the flag to false and lowers the count by 1, although the user asked for an add both times and no delete was ever sent. With the new lines the first click sets `isFavoriteUpdating` to true, the second click does nothing, and the single success leaves the flag true and the count 1 higher.

The second example is a change of theater. Say theater "T1" is not a favorite and is clicked, then `setData` loads "T2", which is a favorite. When the add for "T1" succeeds today, the toggle turns the flag of "T2" from true to false, the analytics call reports a removal under the name of "T2", and the count goes down. With the new lines the flag of "T2" stays true, the analytics call reports an add for "T1", and the count goes up by 1.

The first piece is therefore an observable `isFavoriteUpdating`, declared next to `isFavorite` and starting at false. I make it a non-null Boolean, because "no request is running" is a true statement even before a theater is loaded. `TheaterComposable` already remembers `isFavorite` from this state, so it can read the new field in the same way. Drawing the busy look is left to that composable, but the protection against repeated clicks works without it.

I put the check in the `ClickTheaterFavorite` handler, since that is where a click becomes a request. A disabled button in the UI alone would not be enough: every composable that shows a favorite button would have to remember it, and a second click can arrive before recomposition. Queuing the second click is another possibility, but then a double tap would add and immediately remove the theater, which is hardly what the user wants.

The second piece is to replace the shared observer with `favoriteObserver(theater, isAdding)`, built for each request. Keeping the shared one and adding only the busy flag would fix the double tap, but a change of theater would still go wrong, because the toggle has no idea which theater it was sent for. Capturing the theater and the requested value at click time removes both guesses. On success the flag is set to `isAdding`, so it no longer matters what the flag holds at that moment. This also helps if the same theater is set again during the request and its flag is probably re-read from cached data.

The observer writes to the flag only when `theater.id` equals `id.value`, that is, when the clicked theater is still the one on display. The analytics call, the `Add_Cinema` event and the count are not subject to that check. The mutation really happened for the account, so it has to be recorded even if the card now shows something else. The event values come from the captured theater, and for a card that has not changed they are the same values as today.

`isFavoriteUpdating` needs the same care. Both `onError` and `onSuccess` call `endFavoriteUpdate`, which clears it only for the theater on display. In `setData` I reset it when the incoming id differs from `id.value`, so a slow request for "T1" does not block the button of "T2". That comparison has to run before `id.value` is overwritten. If the same theater is set again, the field stays true, which is right because its request is still running.

One narrow case remains. If the card goes from "T1" to "T2" and back to "T1" while the first request is running, the field is false again and a new click is accepted. The first answer may then clear the field a little before the second one arrives. Each answer still sets the value its own request asked for, so I accept this and do not keep a set of running ids. I also rely on `BaseObserver` always ending in `onSuccess` or `onError`, which still has to be checked, because otherwise the button would stay blocked.

Since the observer now needs a real theater, `updateTheaterFavorite()` returns early when `theaterData.value` is null. At present it would send an add with an empty id, which cannot favorite anything. The field must be set to true before `subscribe`, so that an answer delivered synchronously still clears it afterwards. The choice between add and delete follows the same condition as before, and the theater list is still marked as invalidated. The comments that describe the flag as flipped, or the observer as shared, have to change too.

A test should pin down four things with a controllable `Requester`. Two clicks before the answer send one request and end with the flag true. An error leaves the flag as it was, clears `isFavoriteUpdating`, and lets the next click send again. An answer for "T1" after `setData` with "T2" leaves both fields of "T2" alone, while the count still follows "T1". A delete that succeeds sets the flag to false and lowers the count by 1.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of one theater card or page and turns UI actions into
  * navigation, sharing, analytics and favorite mutations. setData copies a Theater into the
  * MutableState fields and builds the Action objects the UI dispatches, and getHandler maps those
- * actions back to lambdas. The favorite flag is read from the cached user theaters and flipped
- * locally when the add or delete mutation succeeds. A ClickLoginWithPendingAction stores a
+ * actions back to lambdas. The favorite flag is read from the cached user theaters and set
+ * locally to the requested value when the add or delete mutation succeeds. While that mutation
+ * runs, further favorite clicks are ignored. A ClickLoginWithPendingAction stores a
  * favorite action and opens the login sheet, and setData replays that action once the user is
  * logged in. Lifecycle events re-read the favorite flag when the user changes and dispose location
  * subscriptions on destroy.
@@ -84,10 +85,14 @@
     val name: MutableState<String?> = mutableStateOf(null)
     val address: MutableState<String?> = mutableStateOf(null)
     /**
-     * Null until setData runs. The mutation observer flips it with not(), so a null value stays
-     * null.
+     * Null until setData runs. A successful mutation sets it to the value that was requested.
      */
     val isFavorite: MutableState<Boolean?> = mutableStateOf(null)
+    /**
+     * True while an add or delete request for the displayed theater is running. The UI can use it
+     * to show the favorite button as busy. Favorite clicks are ignored in the meantime.
+     */
+    val isFavoriteUpdating: MutableState<Boolean> = mutableStateOf(false)
     val isClickableState: MutableState<Boolean?> = mutableStateOf(null)
     val hasPreview: MutableState<Boolean?> = mutableStateOf(null)
     val hasBooking: MutableState<Boolean?> = mutableStateOf(null)
@@ -134,28 +139,38 @@
     private val disposable = CompositeDisposable()
     private var locationDisposable: Disposable? = null
     /**
-     * Shared by both the add request and the delete request, so success toggles the flag rather
-     * than setting a fixed value.
-     */
-    private val macMutationObserver = object : BaseObserver<Theater>() {
+     * Accepts favorite clicks again, unless the finished request belongs to a theater that is no
+     * longer displayed.
+     */
+    private fun endFavoriteUpdate(theater: Theater) {
+        if (theater.id == id.value) isFavoriteUpdating.value = false
+    }
+
+    /**
+     * Built for each request, so the result belongs to the clicked theater even when setData has
+     * loaded another one in the meantime.
+     */
+    private fun favoriteObserver(theater: Theater, isAdding: Boolean) = object : BaseObserver<Theater>() {
         override fun onError(e: Throwable) {
+            endFavoriteUpdate(theater)
             toastError()
         }
 
         override fun onSuccess(response: Theater) {
-            // The request was chosen from the old value, so success inverts it: true sent a
-            // delete, and the flag becomes false.
-            isFavorite.value = isFavorite.value?.not()
-            response.tagGA4TheaterFavorite(isFavorite.value == true,name.value,theaterData.value?.internalId)
-            if(isFavorite.value == true){
-                // The stored theater count follows each toggle, +1 on add and -1 on remove. Only
+            // The flag describes the displayed theater, so a late result for another one must not
+            // touch it. Tagging and the count below still apply, since the mutation happened.
+            if (theater.id == id.value) isFavorite.value = isAdding
+            endFavoriteUpdate(theater)
+            response.tagGA4TheaterFavorite(isAdding,theater.name,theater.internalId)
+            if(isAdding){
+                // The stored theater count follows each mutation, +1 on add and -1 on remove. Only
                 // an add sends the Batch event.
                 UserSharedPreferences.theaterTotalCount+=1
                 BatchAttributeTagger().sendEventData("Add_Cinema",mutableMapOf(
-                    Pair("theater_id", theaterData.value?.internalId),
-                    Pair("theater_name", name.value),
-                    Pair("theater_city", theaterData.value?.location?.city),
-                    Pair("theater_link", theaterData.value?.getLink())
+                    Pair("theater_id", theater.internalId),
+                    Pair("theater_name", theater.name),
+                    Pair("theater_city", theater.location?.city),
+                    Pair("theater_link", theater.getLink())
                 ))
             }else{
                 UserSharedPreferences.theaterTotalCount-=1
@@ -216,7 +231,8 @@
 
             is ClickTheaterFavorite -> {
                 {
-                    updateTheaterFavorite()
+                    // A second click before the answer would send the same request again.
+                    if (!isFavoriteUpdating.value) updateTheaterFavorite()
                 }
             }
             is ClickLoginWithPendingAction -> {
@@ -281,6 +297,9 @@
         // value computed below.
         emitPendingAction()
 
+        // A request still running for the previous theater must not block clicks on this one.
+        // Compared before id is overwritten.
+        if (theater.id != id.value) isFavoriteUpdating.value = false
         id.value = theater.id
         picture.value = theater.poster?.url
         name.value = theater.name
@@ -411,17 +430,23 @@
 
     /**
      * Sends a delete when the theater is currently a favorite and an add otherwise, and marks the
-     * cached theater list as invalid so it is fetched again.
+     * cached theater list as invalid so it is fetched again. Does nothing when no theater has been
+     * set.
      */
     private fun updateTheaterFavorite() {
-        val input = UserTheaterInput.builder().id_theater(theaterData.value?.id ?: "").build()
-
-        (if (isFavorite.value == true)
-            Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(input))
+        val theater = theaterData.value ?: return
+        val isAdding = isFavorite.value != true
+        val input = UserTheaterInput.builder().id_theater(theater.id ?: "").build()
+
+        // Set before subscribing, so that the observer always clears it afterwards.
+        isFavoriteUpdating.value = true
+
+        (if (isAdding)
+            Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(input))
         else
-            Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(input)))
+            Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(input)))
             .also { ShouldRefreshRequestManager.isMacTheatersInvalidated = true }
-            .subscribe(macMutationObserver)
+            .subscribe(favoriteObserver(theater, isAdding))
         ShouldRefreshRequestManager.isMacTheatersInvalidated = true
     }
 
